On devices below API 26 the storage figure stored for each app is wrong. The fallback asks each path for its length. For the data directory and the native library directory, that length is the directory entry itself, not the files inside it. The source path and the public source path are usually the same file, so the APK is counted twice. A path that is null can also abort the whole list. The fallback should add up the real file bytes, count each location once, and treat a missing path as zero. The app manager on older devices should show sizes that mean something.

On API 26 and above the size stored in the timestamp field comes from StorageStats. Below API 26 the else branch adds four File.length() calls: one each for dataDir, sourceDir, publicSourceDir and nativeLibraryDir. File.length() only describes a regular file. For a directory the value is unspecified; on a typical filesystem it is the size of the directory entry and has nothing to do with what the directory holds. So two of the four terms measure nothing useful.

The other two terms overlap. For an ordinary installed app publicSourceDir is usually the same path as sourceDir, so the APK is added twice. On older releases the lib folder inside the data directory is typically a link to the native library location. If I walk the data directory naively, the same library files get counted again through nativeLibraryDir.

Take an app with a 20 MB APK whose public source path equals its source path and whose native library directory holds 5 MB of .so files. Today the result is 40 MB plus whatever File.length reports for two directory entries. The right answer is 25 MB. There is a worse case too. new File(null) throws NullPointerException, and nativeLibraryDir is probably null for some packages. Such an exception escapes doInBackground, so the callback never gets a list at all.

I want a helper that takes a path and returns the bytes of the regular files at or under it. To stop double counting, every location passes through one set of canonical paths that is shared across the four calls for a package. A path already in the set adds nothing. That one rule covers the repeated APK and the library directory reached through the data directory's link. It also stops a link loop from recursing forever. The obvious alternative is to compare sourceDir and publicSourceDir as strings and then walk the directories. That handles the APK, but it misses links inside the data directory. Files.isSymbolicLink would detect links, but it needs API 26, which is exactly what this branch runs without. Canonical paths work on every level this branch targets.

For the edge cases, getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, so the file is still counted once and the scan goes on. A null or empty path string returns 0 before any File is built. That removes the NullPointerException, and TextUtils is already imported. A missing path is neither a file nor a listable directory, so it adds 0. The same goes for another app's private data directory: listFiles returns null when the directory cannot be read. The data directory term of another app therefore drops from a directory-entry size to 0. That is more honest, because those bytes cannot be measured without StorageStats. Directories add nothing themselves; only regular files count.

The set is created fresh for each package inside the else branch, so one app's paths never hide another app's files. The API 26 path, the filtering, the field assignments and the callback are untouched. Only the number written through setTimestamp changes, and only below API 26. The comment above the version check and the comment at the top of the else branch both describe the fallback as summing File.length values, so I rewrite them to describe the file walk and the single counting. The new code needs java.io.IOException, java.util.HashSet and java.util.Set as imports.

A test has to run below API 26, on an old emulator or with a pinned SDK level. It should fix that identical source and public source paths add the APK size once, and that a directory holding two files adds their combined length. It should check that a null native library path adds 0 and no longer fails the scan. It should check that a linked library directory under the data directory is counted only once with nativeLibraryDir. Nonexistent paths and unreadable directories should add 0.

The recursion depth follows the directory depth of one app's files, which is shallow in practice. The canonical-path set makes sure the walk always ends.

@@ -24,10 +24,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.callback2.BooleanCallback;
@@ -137,8 +140,8 @@
                                     // Storage used by the app, summed over all volumes where supported
                                     long size = 0L;
                                     // From API 26 StorageStats are summed per volume; older
-                                    // versions fall back to File.length of the app's directories
-                                    // and files.
+                                    // versions fall back to walking the app's directories and
+                                    // files and adding up the bytes of the files found.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         StorageStatsManager storageStatsManager = context.getSystemService(
                                                 StorageStatsManager.class
@@ -185,13 +188,17 @@
                                             }
                                         }
                                     } else {
-                                        // Pre-26 estimate: the values File.length reports for the
-                                        // data directory, source path, public source path and
-                                        // native library directory are added together.
-                                        size += new File(packageInfo.applicationInfo.dataDir).length();
-                                        size += new File(packageInfo.applicationInfo.sourceDir).length();
-                                        size += new File(packageInfo.applicationInfo.publicSourceDir).length();
-                                        size += new File(packageInfo.applicationInfo.nativeLibraryDir).length();
+                                        // Pre-26 estimate: the file bytes under the data directory,
+                                        // source path, public source path and native library
+                                        // directory are added together. The shared set counts each
+                                        // location once, so a public source path equal to the
+                                        // source path or a library directory linked from the data
+                                        // directory is not added twice.
+                                        Set<String> seen = new HashSet<>();
+                                        size += sizeOf(packageInfo.applicationInfo.dataDir, seen);
+                                        size += sizeOf(packageInfo.applicationInfo.sourceDir, seen);
+                                        size += sizeOf(packageInfo.applicationInfo.publicSourceDir, seen);
+                                        size += sizeOf(packageInfo.applicationInfo.nativeLibraryDir, seen);
                                     }
 
                                     item.setTimestamp(size);
@@ -258,4 +265,38 @@
                 callback
         );
     }
+
+    // Bytes of the regular files at or under path. A null or empty path, a missing location or an
+    // unreadable directory adds 0.
+    private static long sizeOf(String path, Set<String> seen) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return sizeOf(new File(path), seen);
+    }
+
+    // Each location is counted once per set, judged by its canonical path, which also ends link
+    // loops. Directories add only the files inside them.
+    private static long sizeOf(File file, Set<String> seen) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!seen.add(key)) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child, seen);
+            }
+        }
+        return size;
+    }
 }
